The transform only accepts the rectangular window: `window()` rejects anything except `NONE`, even though the method exists precisely so callers can pick one. Without tapering, a tone that does not fall exactly on a bin centre leaks into its neighbours, and in a narrow-band spectrum that smears peaks across several bins. Callers should be able to ask for a Hamming or a Hann window through the existing `window()` call and get windowed spectra from `forward()`. Code that passes `NONE` today must behave exactly as before.

Today `window(int which)` is only a guard. If `which` is not `NONE` it throws an IllegalArgumentException saying the window is unknown. Otherwise it does nothing. `forward` then copies `buffer[i]` straight into `real[reverse[i]]`, so every transform is rectangular. The class exposes the shape of a windowed FFT (a constant, a selector, a `forward` that reads raw samples) but offers no way to taper the buffer. The caller already routes a `windowType` through `fft1.window(...)` and `fft2.window(...)`, so the hook is in use. It just has one option.

The fix is to give `window()` two real choices, `HAMMING` and `HANN`, as public constants next to `NONE`. Callers must pass them by name, so they belong in the public surface. Choosing one builds a table of `timeSize` weights and stores it in a new mutable field. `forward` multiplies each sample by its weight while it does the bit-reversed copy. Calling `window(NONE)` clears the table to null, and `forward` checks for null before weighting, so the rectangular path does exactly the arithmetic it does today. Any other value still throws the same "FFT: unknown window " message.

I precompute the weights once per `window()` call and do not evaluate a cosine per sample inside `forward`. That is the same approach the constructor already takes with `sinTable` and `cosTable`, and `forward` is the hot path. An alternative would be to pass the window into the constructor, but the caller sets it after construction through `window()`, and that call must keep compiling and working. So the selector stays a method and the state becomes mutable. The field cannot be final like the others.

Hamming and Hann share one form, a minus (1 minus a) times cos(2πi/(N−1)), with a = 0.54 for Hamming and 0.5 for Hann. I compute both with a single expression chosen by `a`. I use the symmetric denominator `timeSize - 1`. The constructor already rejects `timeSize < 2`, so that denominator is at least 1 and never divides by zero. With the symmetric form, a Hann window has weight 0 at both `i = 0` and `i = timeSize - 1`, and Hamming has 0.08 there.

The visible side effect is gain. Bin 0 becomes the sum of the weighted samples, not the plain sum. Take 128 samples that are all 1.0. Under the current lines, or under `NONE` after the change, bin 0 is 128. Under `HANN` the sum of 0.5 minus 0.5cos(2πi/127) over i = 0..127 is 64 minus 0.5 times the sum of the cosines. Those cosines sum to 1, because the terms up to i = 126 cancel and i = 127 contributes cos 2π. So bin 0 is 63.5. Under `HAMMING` it is 0.54·128 minus 0.46·1 = 68.66. The caller derives `Ch1_DCLevel` by dividing `getBand(0)` by `fftnumSample`. That would read about 0.496 with Hann instead of 1.0. This is the caller's concern once it opts in. Since any non-NONE value throws today, the existing `windowType` is probably `NONE`, and nothing changes for it. The class comment says bin 0 holds the sum of the window, and the `window()` and `forward` comments describe the rectangular behaviour only, so I correct all three to mention the weights and the scaling.

The `forward` contract otherwise stays as it is. It still reads the first `timeSize` samples, fills `spectrum` with magnitudes, and `getBand` and `getFreq` are untouched. Switching windows between transforms is allowed. The next `forward` simply uses whatever table is current. I build the new table in a local variable and assign it only after it is complete, so the field never holds a half-filled array.

A test should pin down four things. First, `window(NONE)` followed by `forward` on a constant buffer gives bin 0 equal to `timeSize`. Second, `HANN` and `HAMMING` give 63.5 and 68.66 for 128 ones, within float tolerance. Third, after `window(HANN)` a later `window(NONE)` restores 128. Fourth, an unknown value such as 3 still throws IllegalArgumentException with the same message.

A useful leakage check is a sine at 10.5 Hz with 128 samples at 128 Hz. Under `NONE` the energy spreads well beyond bins 10 and 11, and with `HANN` the far bins, such as bin 20, should be much smaller.

@@ -3,10 +3,14 @@
 /**
  * Radix-2 forward transform of timeSize real samples that keeps the magnitude of each bin. Bins
  * are sampleRate / timeSize Hz wide, so with 128 samples at 128 Hz bin i holds i Hz and bin 0 the
- * sum of the window.
+ * sum of the window, taken after any window weights are applied.
  */
 public class FFT {
     public static final int NONE = 0;
+    public static final int HAMMING = 1;
+    public static final int HANN = 2;
+
+    private float[] windowTable;
 
     private final int timeSize;
     private final float bandWidth;
@@ -45,12 +49,24 @@
     }
 
     /**
-     * NONE is the only window: the samples are transformed as they are.
+     * Chooses the window applied to the samples before each transform. NONE transforms the
+     * samples as they are; HAMMING and HANN taper both ends of the buffer to reduce leakage
+     * between bins, which also scales every bin, bin 0 included, by the sum of the weights.
      */
     public void window(int which) {
-        if (which != NONE) {
+        if (which == NONE) {
+            windowTable = null;
+            return;
+        }
+        if (which != HAMMING && which != HANN) {
             throw new IllegalArgumentException("FFT: unknown window " + which);
         }
+        float a = which == HAMMING ? 0.54f : 0.5f;
+        float[] table = new float[timeSize];
+        for (int i = 0; i < timeSize; i++) {
+            table[i] = (float) (a - (1 - a) * Math.cos(2 * Math.PI * i / (timeSize - 1)));
+        }
+        windowTable = table;
     }
 
     /**
@@ -60,11 +76,13 @@
     }
 
     /**
-     * Transforms the first timeSize samples of buffer and keeps the magnitude of each bin.
+     * Transforms the first timeSize samples of buffer, weighted by the chosen window, and keeps
+     * the magnitude of each bin.
      */
     public void forward(float[] buffer) {
         for (int i = 0; i < timeSize; i++) {
-            real[reverse[i]] = buffer[i];
+            float sample = windowTable == null ? buffer[i] : buffer[i] * windowTable[i];
+            real[reverse[i]] = sample;
             imag[reverse[i]] = 0f;
         }
 
